The three control-page address getters add clientId to whatever domain is cached, without looking at what that address already contains. If the cached address already has a clientId, the page receives two, and which one it honours is left to chance. If the cached value is an opaque URI, everything after the scheme is lost and a broken address comes back.

Each returned address should carry exactly one clientId, holding this app's id, with all other query parameters kept as cached. An opaque value should come back unchanged. Empty results and ordinary addresses must stay as they are today.

Each of the three getters reads a cached domain, checks that it is not empty, parses it with Uri, calls appendQueryParameter with clientId and Wgine.appId, and returns the string. The steps are the same in all three; only the key and the local variable name differ. The only input they screen out is an empty one. Any other value is assumed to be a hierarchical address that does not mention clientId yet, and nothing checks that assumption.

The first way it fails is a cached address that already has the parameter. appendQueryParameter does what its name says: it never replaces. Say appId is abc and the cache holds /echo?a=1&clientId=old. The present lines return /echo?a=1&clientId=old&clientId=abc. A reader that takes the first value, as Uri.getQueryParameter itself does, sees old, while one that takes the last sees abc. The getter clearly means to state this app's id, so the result should not depend on how the receiving page resolves duplicates.

The second way is an opaque URI, meaning a scheme followed by something that does not start with a slash. A domain configured with a port but no scheme parses like this, since the part before the colon is taken for the scheme. Uri.Builder drops the opaque part as soon as a query parameter is appended, so page:echo turns into page:?clientId=abc. The useful part of the value disappears without any error, which is worse than handing the value back as it was.

Both problems belong to the append step, so I put that step into one private helper, withClientId, and have all three getters return its result. Fixing it in place would mean writing the same branches three times in methods that are meant to behave alike. The lookup stays in each getter, because the key is the one thing that really differs between them.

For duplicates, the shortest option is to skip the append when getQueryParameter finds a clientId. That would leave old in place, which is the wrong id, and an empty existing value would need yet another rule. Clearing the query and rebuilding it from getQueryParameterNames is also possible, but it decodes and re-encodes every other parameter, merges repeated names and may turn a bare flag into flag=. I would rather not touch parameters that have nothing to do with this. So I split the encoded query on ampersands, drop the pieces whose name is clientId, and join the rest exactly as they were. The new parameter is then appended through the builder, as now, so its encoding does not change.

With that, /echo?a=1&clientId=old gives /echo?a=1&clientId=abc. If clientId comes first, as in /echo?clientId=old&a=1, the result is /echo?a=1&clientId=abc: the parameter moves to the end, where the getters already place it. If it is the only parameter, nothing is left to keep, the helper passes null to encodedQuery, and the append starts a fresh query, giving /echo?clientId=abc with no stray ampersand. Several existing clientId entries are all removed.

The name comparison runs on the decoded name, so client%49d counts as the same parameter, which is how a server would normally read it. It is case sensitive, so clientid is a different parameter and stays. A piece without an equals sign is compared as a whole. I split with a limit of -1 because the default split discards trailing empty pieces; with the limit, a query such as a=1& is rebuilt character for character, and an address without clientId comes out the same as today, odd separators included.

For an opaque value I return the cached string itself. Returning an empty string would also be defensible, but it would make a misconfigured domain look like a missing one, and guessing a scheme would be inventing configuration. The check has to come before the query is read and before the builder is used, because it is the append that destroys the value. A null or empty cache result still goes straight back, so a caller that already copes with an empty result needs nothing new.

PersonalServiceImpl passes a path to each getter and returns the result directly, so names, parameters and return type stay put. It sees a different string only in the two cases above. The description at the top of the class says that any non-empty result gets clientId appended, which stops being accurate, so I reword it to cover replacement and the opaque case.

A test should pin down, for each getter, a plain address, an address with a=1, one with clientId first, last and alone, one with client%49d, one with a fragment, page:echo, and null and empty cache results. The most valuable assertions compare whole strings, since they also catch a parameter that has been re-encoded or reordered. The Uri class is Android's own, so these probably have to run on a device or against a framework simulation, with the user instance's cache lookup stubbed.

@@ -2,8 +2,9 @@
  * Builds the control-page addresses for the three integrations and decides the title of the
  * integration menu entry. Each URL getter looks up a domain in the user instance's cache, using
  * business code "customapp" and a key for that integration. If the result is not empty, the getter
- * appends a clientId query parameter set to Wgine.appId. getTitle combines two app-config flags
- * with one boolean resource.
+ * makes sure it carries exactly one clientId query parameter, set to Wgine.appId; an opaque URI
+ * cannot hold a query and is returned as cached. getTitle combines two app-config flags with one
+ * boolean resource.
  */
 package com.tuya.smart.personal.base.config;
 
@@ -38,6 +39,7 @@
     private static final String KEY_NEST = "nest";
     private static final String KEY_ECHO = "echo";
     private static final String KEY_IFTTT = "ifttt";
+    private static final String PARAM_CLIENT_ID = "clientId";
 
     static {
         GOOGLE_HOME_URL = "https://smartapp.vendor.example/customapp/nest/" + Wgine.appId;
@@ -53,16 +55,8 @@
      */
     public static String getEchoUrl(String type) {
         String echoUrl = TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache(BIZCODE, KEY_ECHO);
-        // TextUtils.isEmpty covers both null and "", and either one is returned unchanged, so
-        // callers must handle an empty result.
-        if (!TextUtils.isEmpty(echoUrl)) {
-            // Uri.Builder keeps the cached path and any existing query and encodes the new value;
-            // a cached value already carrying a=1 ends up with a=1&clientId=<appId>.
-            Uri.Builder builder = Uri.parse(echoUrl).buildUpon();
-            builder.appendQueryParameter("clientId", Wgine.appId);
-            echoUrl = builder.build().toString();
-        }
-        return echoUrl;
+        // null and "" are returned unchanged, so callers must handle an empty result.
+        return withClientId(echoUrl);
     }
 
     /**
@@ -71,12 +65,7 @@
     public static String getGooogleHomeUrl(String type) {
         // Same lookup-then-append steps as the echo getter, using key "nest".
         String googleUrl = TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache(BIZCODE, KEY_NEST);
-        if (!TextUtils.isEmpty(googleUrl)) {
-            Uri.Builder builder = Uri.parse(googleUrl).buildUpon();
-            builder.appendQueryParameter("clientId", Wgine.appId);
-            googleUrl = builder.build().toString();
-        }
-        return googleUrl;
+        return withClientId(googleUrl);
     }
 
     /**
@@ -85,12 +74,47 @@
     public static String getIftttUrl(String type) {
         // Same steps again, with key "ifttt".
         String iftttUrl = TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache(BIZCODE, KEY_IFTTT);
-        if (!TextUtils.isEmpty(iftttUrl)) {
-            Uri.Builder builder = Uri.parse(iftttUrl).buildUpon();
-            builder.appendQueryParameter("clientId", Wgine.appId);
-            iftttUrl = builder.build().toString();
+        return withClientId(iftttUrl);
+    }
+
+    /**
+     * Returns url with exactly one clientId parameter, set to Wgine.appId and placed last. A null,
+     * empty or opaque url is returned unchanged.
+     */
+    private static String withClientId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return iftttUrl;
+        Uri uri = Uri.parse(url);
+        // Appending a query to an opaque URI would discard everything after its scheme.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        // Both a=1 and a=1&clientId=old end up as a=1&clientId=<appId>.
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(removeClientId(uri.getEncodedQuery()));
+        builder.appendQueryParameter(PARAM_CLIENT_ID, Wgine.appId);
+        return builder.build().toString();
+    }
+
+    /**
+     * Drops every clientId from an encoded query and keeps the other parameters exactly as they
+     * are. Returns null if nothing is left.
+     */
+    private static String removeClientId(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        String kept = null;
+        // The limit -1 preserves trailing empty pieces, so other queries are rebuilt unchanged.
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!PARAM_CLIENT_ID.equals(Uri.decode(name))) {
+                kept = kept == null ? pair : kept + "&" + pair;
+            }
+        }
+        return kept;
     }
 
     /**
